Changing the view scale on a camera preview that is already showing has no visible effect. The frame that places the camera image inside the surface is only recomputed when the surface or preview size changes, so a scale switch waits for a rotation or resize. The new scale should apply right away, using the sizes last reported, and the preview should redraw.

Today `setViewScale` only stores the new `LayoutScale` in `_scale`. The only code that turns a scale into placement is `processSurfaceSizeUpdated`, which calls `LayoutFrame.getScaledFrame` with the scale and the four sizes and keeps the result in `_scaledFrame`. The listener's width, height and position getters all read that cached frame. After a scale change they keep returning the frame computed under the old scale until the native helper happens to report sizes again. The class comment even describes this as expected behaviour. For a user choosing between fitting and filling the view, it just means the button does nothing.

The cause is that the sizes the frame is built from are thrown away once the frame exists. I want to keep the last reported surface and preview sizes in fields, along with a flag saying whether any report has come in yet. The actual computation moves into one private method that both the callback and `setViewScale` use, so the two paths cannot compute the frame differently. I considered having `setViewScale` only flag the frame as stale and recompute it lazily in the getters. The native helper probably reads those getters only during layout, though, so a lazy recompute still shows nothing until something triggers a layout. For that reason `setViewScale` also posts a `requestLayout` to the view returned by `getView()`. Posting rather than calling it directly keeps the method safe to call from a non-UI thread. `requestLayout` and `post` are plain `View` methods, and `View` is already imported.

Edge cases come first. If `setViewScale` runs before the first size report, there is nothing to recompute. It stores the scale and returns, and the first `processSurfaceSizeUpdated` picks the scale up as it does today. The callback probably runs on a rendering or UI thread, while `setViewScale` may run on any thread. The sizes and the scale are therefore written and read under the instance lock, so a recompute never mixes an old width with a new height. `_scaledFrame` becomes volatile so the getters, which stay unsynchronized, see the latest frame. Inside the anonymous listener, `me` is the outer instance, so `synchronized (me)` takes the same lock as the synchronized `setViewScale`. Callers such as `Camera2Source` only use `getNativeCameraPreview()`, which does not change.

Two comments become false and need rewriting. The first is the class header that says a new scale waits for the next size update. The second is the field note saying `_scaledFrame` is set only by `processSurfaceSizeUpdated`.

Consider an example. The surface is reported as 1080 by 1920 and the preview as 1280 by 720, then the scale is changed. Under the present lines the getters still return `getScaledFrame(oldScale, 1080, 1920, 1280, 720)` until the next report. Under the new lines they immediately return `getScaledFrame(newScale, 1080, 1920, 1280, 720)`, and a layout pass is queued. If the scale is set before any report, both versions leave `_scaledFrame` untouched. A test should pin exactly this: after one size report followed by `setViewScale`, the four getters match `getScaledFrame` for the new scale with the stored sizes, and before any report, `setViewScale` leaves the frame unset.

@@ -3,8 +3,8 @@
  * sits inside the preview surface. The helper reports surface and preview sizes through
  * processSurfaceSizeUpdated, which recomputes a scaled LayoutFrame under the current scale. The
  * helper then reads that frame's position and size back through the listener getters. A new scale
- * from setViewScale takes effect only at the next size update, since the frame is recomputed only
- * there.
+ * from setViewScale recomputes the frame right away from the last reported sizes and asks the view
+ * to lay out again; before the first size update it is kept for that update.
  */
 package fm.liveswitch.android;
 
@@ -19,10 +19,15 @@
 public class CameraPreview {
     private LayoutScale _scale;
     /**
-     * Set only by processSurfaceSizeUpdated. The four preview getters read it, so they rely on
-     * that callback having run first.
+     * Set by processSurfaceSizeUpdated and, once sizes are known, by setViewScale. The four preview
+     * getters read it, so they rely on the first size update having run.
      */
-    private LayoutFrame _scaledFrame;
+    private volatile LayoutFrame _scaledFrame;
+    private int _surfaceWidth;
+    private int _surfaceHeight;
+    private int _previewWidth;
+    private int _previewHeight;
+    private boolean _sizesKnown;
     private final CameraPreview me = this;
 
     private final app.media.CameraPreview nativeCameraPreview;
@@ -73,11 +78,14 @@
             @Override
             public void processSurfaceSizeUpdated(int surfaceWidth, int surfaceHeight, int previewWidth, int previewHeight)
             {
-                LayoutScale nativeScale = CameraPreview.this._scale;
-                // The scaled frame fits the camera preview size into the surface size under the
-                // chosen scale. Its x, y, width and height then answer the listener's position and
-                // size getters.
-                me._scaledFrame = LayoutFrame.getScaledFrame(nativeScale, surfaceWidth, surfaceHeight, previewWidth, previewHeight);
+                synchronized (me) {
+                    me._surfaceWidth = surfaceWidth;
+                    me._surfaceHeight = surfaceHeight;
+                    me._previewWidth = previewWidth;
+                    me._previewHeight = previewHeight;
+                    me._sizesKnown = true;
+                    me.updateScaledFrame();
+                }
             }
         };
 
@@ -114,6 +122,25 @@
     }
 
     public void setViewScale(LayoutScale scale) {
-        _scale = scale;
+        synchronized (this) {
+            _scale = scale;
+            if (!_sizesKnown) {
+                return;
+            }
+            updateScaledFrame();
+        }
+        final View view = getView();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestLayout();
+            }
+        });
+    }
+
+    private void updateScaledFrame() {
+        // The scaled frame fits the camera preview size into the surface size under the chosen
+        // scale. Its x, y, width and height then answer the listener's position and size getters.
+        _scaledFrame = LayoutFrame.getScaledFrame(_scale, _surfaceWidth, _surfaceHeight, _previewWidth, _previewHeight);
     }
 }
